A page that wants to show a filter condition as readable text has to put the localized column name, the operator and the value together itself. It also has to know that the two null-test operators take no value, or it prints a leftover value that means nothing. The filter expression bean should offer the whole condition as one localized line, ready to bind to, leaving the value out when the operator takes none or when nothing has been entered yet. The existing display value, checkbox and validation behaviour must stay as it is.

The bean hands out its condition only in pieces. There is a localized text for the column, one for the operator and one for the value, and a page that wants to say what a filter does has to join them. The joining is easy; knowing when the value belongs in the sentence is not. That knowledge sits in the bean, in the comparison with ISNULL and ISNOTNULL, and today it comes out only indirectly, through the checkbox property and through validation.

The value part is where a page goes wrong. The last branch of getDisplayValue returns the stored value as it is, and nothing around that return looks at the operator. If a user types a value, then switches to a null test, the old value probably remains stored, because validation of a null test only clears the error state and returns true. A page that joins the three texts then shows a condition with a value that the operator ignores.

One way out is to make getDisplayValue return an empty string for null tests. I decide against it. ReportWizardBean already reads the display value from these beans, and the setter for the display value probably relies on the getter to recognise a text that is sent back unchanged. Changing what the getter returns could disturb both for the sake of a new line of text. A separate read-only property, getDisplayExpression, leaves every existing result alone and gives pages something to bind to directly.

The new property needs to know whether the operator is a null test, and the same pair of comparisons already stands twice, in isShowCheckbox and at the top of isValid. A third copy would be the wrong moment to keep going that way. I could call isShowCheckbox from the new method, since it happens to give the opposite answer, but that name speaks about a control on the page; if someone later hides the checkbox for another reason, the text would lose its value for no good cause. So I put the comparison into a small private method, isNullTest, and let all three places ask it. Both existing callers keep their exact outcome: the checkbox is false for the two operators and true otherwise, and validation still passes them without looking at the value.

Take a column whose value is shown as stored, with the value Claims and an ordinary comparison operator. Today the page gets Claims from getDisplayValue and must add the rest; with the new property it gets the column text, a blank, the operator text, a blank and Claims. Now switch the operator to ISNULL and leave Claims stored. getDisplayValue still answers Claims, as it does now, while the new property stops after the operator text.

The other edge is a condition with no value yet. Validation rejects an empty string, but a page may well render the line before validation runs. With an empty value the property returns column and operator only, with no trailing blank. I treat a missing value the same way, so that the text never ends in the word null and the value formatting is not asked to split something that is absent.

The order is fixed as column, operator, value, joined by single blanks. A translated message pattern would suit some languages better, but it needs a new resource entry in every bundle, and that reaches beyond this class. I also do not judge the value: a condition that is in error shows whatever is stored, because the error message has its own getter. The opening comment describes what the class turns into display text, so it should mention the combined line too.

A test should pin the line for an ordinary operator with a value, for each null test with a leftover value, and for an empty value, checking that no blank trails in the last two. It should also confirm that getDisplayValue still returns the leftover value under a null test, that isShowCheckbox is false for exactly those two operators, and that isValid still clears an earlier error for them.

@@ -4,7 +4,8 @@
  * QueryConstants column arrays maps each column name to a type name, and that type drives the
  * conversions. Timestamp values arrive in UTC and are turned into the user's local time by the
  * constructor and setQueryValue; getQueryValue turns them back into UTC. List codes and durations
- * are turned into localized text only for display. isValid converts and checks the value and
+ * are turned into localized text only for display, and getDisplayExpression joins that text with
+ * the localized column and operator names into one line. isValid converts and checks the value and
  * records the result in inError and errorMessage, which getErrorMessage then reports.
  */
 package com.ibm.bpe.observer.util;
@@ -232,9 +233,17 @@
 	public boolean isShowCheckbox()
 	{
 		// The two null-test operators take no value, so no checkbox is offered for them.
-		if (operator.equals(UDQueryOperator.ISNULL.value()) || operator.equals(UDQueryOperator.ISNOTNULL.value()))
-			return false;
-		return true;
+		return !isNullTest();
+	}
+
+	/**
+	 * True for the two operators that only ask whether the column is set. They take no value, so a
+	 * value that is still stored from an earlier operator has no meaning for them.
+	 */
+	private boolean isNullTest()
+	{
+		return operator.equals(UDQueryOperator.ISNULL.value())
+			|| operator.equals(UDQueryOperator.ISNOTNULL.value());
 	}
 
 	public void setDisplayValue(String value)
@@ -264,6 +273,25 @@
     	else
     		display = this.value;
 		return display;
+	}
+
+	/**
+	 * Returns the whole condition as one localized line: column name, operator and value, each as
+	 * its own display getter gives it, separated by single blanks. The value is left out for the
+	 * null-test operators, even if one is still stored, and when none has been entered yet.
+	 */
+	public String getDisplayExpression()
+	{
+		String expression = getDisplayName()+" "+getOperatorDisplayName();
+
+		if (isNullTest())
+			return expression;
+
+		// The line may be shown before isValid has rejected an empty value.
+		if (this.value == null || this.value.length() == 0)
+			return expression;
+
+		return expression+" "+getDisplayValue();
 	}
     
     /**
@@ -392,7 +420,7 @@
     {
         // The null-test operators need no value, so they always pass and any earlier error is
         // cleared.
-        if (this.operator.equals(UDQueryOperator.ISNULL.value()) || this.operator.equals(UDQueryOperator.ISNOTNULL.value()))
+        if (isNullTest())
         {
             errorMessage = null;
             inError = false;
